Saving a meeting template from the schedule-meeting screen is fragile. After the save, the screen assumes the new template is the last entry in the returned list. If the server orders templates differently, the wrong template is added a second time under a stale name. If the save fails or the list request times out, the screen stays in create mode, so a later ordinary template refresh is mistaken for a save. An empty list outside create mode also ends in an index error. The create flow should pick out the genuinely new template, always end cleanly, and tolerate an empty list.

The callback handles two situations with one listener. Outside create mode it refreshes the template list through updateTemplateList and then shows the first id from attendeeIds. In create mode it cancels timeout 106 and takes `mTemplates.get(mTemplates.size() - 1)` as the template just saved. It appends that entry's id and name to attendeeIds and attendeeNames, shows a success toast, dismisses the wait dialog and puts currentMode back to DEFAULT. The header comment and the inline comments describe exactly this position-based rule.

The position rule is the core weakness. Nothing in this class enforces that the server appends new templates at the end. Say attendeeIds holds "11" and "12" before the save, and the list comes back with error codes 11, 13 and 12, perhaps sorted by name. Today index 2 is read, so "12" is added to attendeeIds a second time. The item label shows the old template's name, and template 13 never reaches the lists. The duplicate id matters later too. The comment notes that DisplayTemplateCallback removes ids by equality, so one of the two "12" entries would survive a delete.

A safer rule is to identify the new template by its id. It is the entry whose id string is not yet in attendeeIds. I scan from the end of the list towards the start. When the server does append, the result is identical to today's, and reordered lists are also handled. The id check uses `String.valueOf(getErrorCode())`, the same conversion that already produces templateId, so the comparison matches what attendeeIds already stores. In the example above the scan skips 12, finds 13 unknown, and adds "13" with its own name.

If no entry is unknown, or the list is null, the save cannot be confirmed. Today a null list throws a NullPointerException and an empty one an IndexOutOfBoundsException. In both cases the wait dialog stays up and the mode stays CREATE. In the new version that case is reported as a failed save with the existing save-failed string, str_meeting_show_save_template_failed_005_013, and the create flow is ended. That matches what onFailure already tells the user in create mode, so the user sees one consistent message whichever way the save goes wrong. I also log it, in the style of the existing logError call.

The second weakness is that create mode only ends on success. onFailure in create mode cancels 106, dismisses the dialog and toasts, but leaves currentMode as CREATE_TEMPLATE. onTimeout only logs and toasts. The comment in onSuccess gives the reason the mode must be reset: so that a later list result is not treated as another create. The failure and timeout paths skip that reset. After a failed save, the next ordinary list result would run the create branch. It would cancel timeout 106 for no reason, add an existing template a second time, and toast "saved" for a save that never happened.

To end the flow in one way everywhere, I add a small private helper. It dismisses waitDialog and sets currentMode to DEFAULT. The success path, the no-new-template path and the create-mode timeout use it. In onFailure the dialog is already dismissed at the top, so that branch only needs the mode reset, which I add directly. I keep cancelTimeOut(106) at the top of the create branch in onSuccess, as today, rather than moving it into the helper. That way the order of cancellation relative to the list handling does not change. On a create-mode timeout I cancel 106 explicitly, as onFailure does, and then end the flow. The timeout toast stays the same in both modes. Outside create mode onTimeout behaves exactly as before, because I have no evidence about how the default-mode timeout 101 is managed there.

Outside create mode, `attendeeIds.get(0)` is read after updateTemplateList. For an empty template list this probably leaves attendeeIds empty, so the call throws instead of just showing no template. I guard the displayTemplate call on attendeeIds not being empty. I check attendeeIds itself rather than mTemplates because that is the list actually indexed. I do not touch hasTemplate there. Whether an empty list should clear it depends on how the rest of the screen reads that flag, which still has to be checked. The inline comment that says the first id "must exist" becomes false, so I rewrite it, and I rewrite the header comment to describe id-based detection and the mode reset on failure and timeout.

The only caller constructs the listener with the activity and passes it to serviceClient.invoke for "meeting.ListTemplate". The constructor, the class's package-private visibility and the overridden methods stay the same, so that line compiles and behaves as before. The new helpers are private. They use only members already touched in this class: attendeeIds, waitDialog, currentMode and MeetingErrorInfo's getErrorCode. No new imports are needed. List's contains covers the membership test.

Tests should pin down several cases. A create result whose new template is not last, such as codes 11, 13, 12 against known "11" and "12", must add "13" and its name exactly once. A create result where the new template is last must behave as today. A create result holding only known ids, an empty list and a null list must each give the save-failed toast, a dismissed dialog and DEFAULT mode, and add nothing. A create-mode failure and a create-mode timeout must both leave currentMode at DEFAULT. A subsequent default-mode list result should then take the refresh branch. Finally, a default-mode list that leaves attendeeIds empty must not throw and must not call displayTemplate.

One subtle point is the scan direction when the list holds more than one unknown id. That could happen if another device created a template meanwhile. Scanning from the end picks the last unknown one, which is the closest match to today's assumption. The other unknown templates are not added here. They will appear on the next full refresh through updateTemplateList, which rebuilds the lists outside create mode.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a template-list request on the schedule-meeting screen, in two modes. In
- * create mode, which CreateTemplateCallback sets, the last listed entry is taken as the new
- * template, added to the id and name lists, shown, and confirmed with a toast. In any other mode,
- * a non-null list refreshes the template list and the first template is displayed. A failure
- * cancels the timeout that matches the mode and disables editing in the info fragment.
+ * create mode, which CreateTemplateCallback sets, the new template is the listed entry whose id
+ * is not yet known; it is added to the id and name lists, shown, and confirmed with a toast. If
+ * no such entry is listed the save is reported as failed. Success, failure and timeout all end
+ * create mode. In any other mode, a non-null list refreshes the template list and the first
+ * template, if any, is displayed. A failure cancels the timeout that matches the mode and
+ * disables editing in the info fragment.
  */
 package com.huawei.xs.component.meeting.activity;
 
@@ -31,6 +33,12 @@
     public final void onTimeout(ResultInfo info)
     {
         LogHelper.logDebug(activity.tag, "List Template Timeout");
+        if (TemplateAction.CREATE_TEMPLATE == activity.currentMode)
+        {
+            // A timed-out save must not leave the screen in create mode
+            activity.serviceHelper.cancelTimeOut(106);
+            finishCreate();
+        }
         Toast.makeText(activity.getApplicationContext(), R.string.str_network_timeout_003_008, Toast.LENGTH_SHORT).show();
     }
 
@@ -39,23 +47,32 @@
     {
         Object payload = info.getPayload();
         List mTemplates = (List) payload;
-        // Outside create mode, a null list is ignored. Otherwise the list is refreshed and
-        // displayTemplate is called with the first template id, which must exist.
+        // Outside create mode, a null list is ignored. Otherwise the list is refreshed and, if
+        // any template id is known afterwards, displayTemplate is called with the first one.
         if ((TemplateAction.CREATE_TEMPLATE != activity.currentMode))
         {
             if (mTemplates != null)
             {
                 ACT_UCMeetingScheduleMeeting.updateTemplateList(activity, mTemplates);
-                ACT_UCMeetingScheduleMeeting.displayTemplate(activity, activity.attendeeIds.get(0));
+                if (!activity.attendeeIds.isEmpty())
+                {
+                    ACT_UCMeetingScheduleMeeting.displayTemplate(activity, activity.attendeeIds.get(0));
+                }
             }
             return;
         }
 
-        // The newly created template is the last one in the list
         activity.serviceHelper.cancelTimeOut(106);
-        // In create mode the list must be non-null and non-empty. With N entries, index N-1 is
-        // read; for example, with 3 entries, index 2 is read.
-        MeetingErrorInfo templateInfo = (MeetingErrorInfo) mTemplates.get(mTemplates.size() - 1);
+        // The newly created template is the listed entry whose id is not yet known, found by id
+        // rather than by its position in the list.
+        MeetingErrorInfo templateInfo = findCreatedTemplate(mTemplates);
+        if (templateInfo == null)
+        {
+            LogHelper.logError(activity.tag, "ListTemplate did not return the created template.");
+            ToastHelper.showToast(activity.activity, R.string.str_meeting_show_save_template_failed_005_013);
+            finishCreate();
+            return;
+        }
         activity.templateName = templateInfo.getErrorText();
         activity.templateId = String.valueOf(templateInfo.getErrorCode());
         // The same id string is appended to attendeeIds, and DisplayTemplateCallback later removes
@@ -64,10 +81,7 @@
         activity.attendeeNames.add(activity.templateName);
         activity.templateItem.setContentTxt(activity.templateName);
         ToastHelper.showToast(activity.activity, R.string.str_meeting_show_save_template_success_005_012);
-        activity.waitDialog.dismiss();
-        // Resetting the mode to DEFAULT here keeps a later list result from being treated as
-        // another create.
-        activity.currentMode = TemplateAction.DEFAULT;
+        finishCreate();
     }
 
     @Override
@@ -89,9 +103,42 @@
         } else {
             activity.serviceHelper.cancelTimeOut(106);
             ToastHelper.showToast(activity.activity, R.string.str_meeting_show_save_template_failed_005_013);
-
+            // A failed save ends create mode so a later list result is not taken as a create
+            activity.currentMode = TemplateAction.DEFAULT;
         }
         activity.infoFragment.disableEditing();
         LogHelper.logError(activity.tag, "ListTemplate failed.");
     }
+
+    /**
+     * Returns the listed template whose id is not yet in attendeeIds, searching from the end of
+     * the list because new templates are normally appended. Returns null if the list is null or
+     * holds no unknown template.
+     */
+    private MeetingErrorInfo findCreatedTemplate(List templates)
+    {
+        if (templates == null)
+        {
+            return null;
+        }
+        for (int i = templates.size() - 1; i >= 0; i--)
+        {
+            MeetingErrorInfo candidate = (MeetingErrorInfo) templates.get(i);
+            if (!activity.attendeeIds.contains(String.valueOf(candidate.getErrorCode())))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the create flow: closes the wait dialog and resets the mode to DEFAULT, which keeps a
+     * later list result from being treated as another create.
+     */
+    private void finishCreate()
+    {
+        activity.waitDialog.dismiss();
+        activity.currentMode = TemplateAction.DEFAULT;
+    }
 }
